The meeting tests only ever put two participants in one Janus room, so nothing shows that a real group meeting works. I want coverage for three: everyone sees everyone, mute and unmute reach the right tiles, the meeting carries on when one leaves and ends when only one is left. Someone who left should also be able to join again, unlike someone who is still in the room. Cleanup matters too: today a participant who is still muted when a test stops is not hung up, so their session can disturb the next test.

The only test here in which participants meet puts Alice and Bob in one Janus room, mutes Bob, and ends when Bob hangs up. With two people, "somebody left" and "I am alone now" are the same event. A view model that ended the meeting on any departure would pass that test just as well as one that ends it only when the room is empty. A third participant is the smallest setup that tells the two apart.

The helpers are what stand in the way of a third participant. `preferencesOf` takes a parameter called `bob`, prefixes every preferences file with `bob.` and sets `displayName` to `"Bob"` whatever binding it receives. It gives an install of its own to exactly one person.

Calling it a second time for Carol goes wrong quietly. If the app opens a preferences file named `settings`, both calls resolve it to `bob.settings`. Carol's `koiCode`, `deviceId` and `deviceToken` then overwrite Bob's, and both are displayed as Bob. If a view model reads its preferences again after it is built, which is probably the case somewhere, Bob starts acting under Carol's code. With an `owner` argument the same file name gives `Bob.settings` and `Carol.settings`, and each display name follows its owner.

The second obstacle is the cleanup. `stopApp` says it hangs up what a test left in the room, because a leftover session would tell the next test's participants that it left. But it passes `meetings` through `filterNot { it.isAudioMuted() }` first, so anyone who is muted at that moment is skipped.

Take a test that fails right after Bob mutes, with `meetings` holding an unmuted Alice and a muted Bob. The present line hangs up Alice only, and Bob's session stays with Janus. In the two-person test the filter does no harm on the successful path, because Bob has already hung up by then. With more participants and more muting, a failure in the middle is more likely to leave somebody behind.

Muting is the wrong thing to ask about. What matters is whether the test has already ended that meeting itself. So I keep that fact in the list: a `leave` helper takes the view model out of `meetings` and then calls `hangUp`, and `stopApp` hangs up everything that remains. In the same failing example both Alice and Bob are now hung up. In the successful two-person test Bob is out of the list, so he is still not hung up twice, and Alice is hung up at the end as she is today.

I considered keeping the filter and simply unmuting everyone before a test ends. That only helps tests that reach their last line, while cleanup is needed most when they do not. Filtering on `callStatus` is another option, but `stopApp` already calls `hangUp` on an unmuted meeting whose status is `COMPLETE`, so that filter would add a condition nobody needs.

For joining, I fold the three steps Bob goes through today into `joinAs`: build the view model over preferences of his own, join, and wait until his own tile exists. The plain `join` stays as it is, because the refused-join test needs to start a meeting without waiting for it to publish. The devices are still bound in the test body before `readyToCall`, which keeps the order the two-person test uses.

The three-person test first waits until every view model has a tile for every participant, including its own. I build a map from code to view model and check all nine combinations, rather than writing out pairs and forgetting one. Bob and Carol join one after the other, so this also covers a participant who finds people already in the room as well as those who see a newcomer arrive.

Mute travels over the data channel, and a tile alone does not prove that the channel is ready. The two-person test waits for more than one signal level before it mutes Bob, and I keep that wait as `waitForStats`. In the new test Alice and Carol both wait for Bob's stats, since both must receive his mute. Then I check that Bob's audio is off on both sides, while Alice's tile for Carol and Carol's own tile still show audio on. Without those two checks, a message applied to the wrong tile would go unnoticed.

Next Carol leaves. I wait until her tile is gone from both Alice's and Bob's lists, then check that neither has a call status and that Alice's screen is not finishing. A status read straight after the tile goes could be too early to catch a late shutdown. So Bob unmutes at that point, and Alice has to see it, which shows that the remaining two still have a working meeting. Only then does Bob leave, and Alice's meeting must reach `COMPLETE` and close her screen. I expect the view model already behaves this way, but that still has to be checked by running the test; if it ends a meeting on the first departure, this test should expose it.

The rejoin case is the counterpart of the refused join. There the same code joins while it is still present, and the meeting ends with an "already exists" error. Here Carol leaves, the others see her go, and she joins with a new view model over the same install. Waiting for her tile to disappear first is essential, because otherwise the join could race with Janus removing her and be refused for a legitimate reason. Bob stays in the room throughout, so Alice's meeting has no reason to end in between.

After the rejoin, Alice and Bob must show Carol again, and Carol must show both of them. I also check that the call status of her new meeting and of Alice's is still null. A refusal would set `COMPLETE` on the new meeting, as the refused-join test expects, so this separates a real rejoin from a tile that appears briefly before an error.

The two-person test keeps every check it has: both lists, Bob's audio being on at first, the stats, the mute on Alice's side, and her meeting ending. It only goes through the shared helpers now. `hears` and `shows` are small extensions on `CallViewModel`, so they work for Alice's screen as well as for the view models built directly. Another test class uses `checkIn` and `callViewModelOf` from this one, and I leave both alone. No production code changes.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingTest {
 
-    /** The meetings a test joined to Janus through the app's screens or view models. */
+    /** The meetings a test joined to Janus through the app's screens or view models, but for those it left itself ([leave]). */
     private val meetings = mutableListOf<CallViewModel>()
 
     /**
@@ -67,7 +67,7 @@
      */
     @After
     fun stopApp() {
-        meetings.filterNot { it.isAudioMuted() }.forEach { it.hangUp() }
+        meetings.forEach { it.hangUp() }
         val end = System.currentTimeMillis() + 500
         waitUntil("the hang-ups") { System.currentTimeMillis() > end }
         CallState.setCalling(false)
@@ -128,23 +128,17 @@
         val alice = viewModelOf(screen)
         waitUntil("Alice publishing") { alice.stateHolder.getPeer(app.preferences.koiCode) != null }
 
-        val bobsMeeting = SFUVideoCallViewModel(app.application, preferencesOf(app, bob))
-        join(bobsMeeting)
-        waitUntil("Bob publishing") { bobsMeeting.stateHolder.getPeer(bob.deviceCode) != null }
+        val bobsMeeting = joinAs(app, "Bob", bob)
         waitUntil("each one in the other's list") {
             alice.stateHolder.getPeer(bob.deviceCode) != null && bobsMeeting.stateHolder.getPeer(app.preferences.koiCode) != null
         }
-        assertTrue(alice.stateHolder.getPeer(bob.deviceCode)!!.isAudioEnabled())
-        // Bob's tile picked, the stats of his media reach the signal display's LiveData
-        alice.selectDevice(bob.deviceCode)
-        val signalLevels = mutableListOf<Int>()
-        alice.signalLevel.observeForever { signalLevels += it }
-        waitUntil("Bob's stats") { signalLevels.size > 1 }
-
-        bobsMeeting.onViewClicked(View(app.application).apply { id = R.id.fragment_video_call_toggle_audio })
-        waitUntil("Bob's mute on Alice's side") { !alice.stateHolder.getPeer(bob.deviceCode)!!.isAudioEnabled() }
-
-        bobsMeeting.hangUp()
+        assertTrue(alice.hears(bob))
+        waitForStats(alice, "Bob", bob)
+
+        toggleAudio(app, bobsMeeting)
+        waitUntil("Bob's mute on Alice's side") { !alice.hears(bob) }
+
+        leave(bobsMeeting)
         waitUntil("Alice's meeting ended") { alice.callStatus.value == CallStatus.COMPLETE }
         assertTrue(screen.isFinishing)
     }
@@ -163,6 +157,76 @@
         val error = shadowOf(app.application).nextStartedActivity
         assertEquals(ErrorMessageActivity::class.java.name, error.component!!.className)
         assertTrue(error.getStringExtra("msg_error_description")!!.contains("already exists"))
+        assertEquals(null, alice.callStatus.value)
+    }
+
+    /**
+     * J17 with three: Alice on the app's meeting screen, Bob and Carol each on an install of their
+     * own. Each one shows the others' tiles; Bob's mute reaches both Alice and Carol, and changes no
+     * tile but his. When Carol leaves, her tile goes and the other two meet on (Bob's unmute still
+     * reaches Alice); when Bob leaves too, Alice is alone and her meeting screen closes.
+     */
+    @Test
+    fun threeMeetInOneJanusRoomUntilOneIsLeft() {
+        val app = SignedIn("Alice")
+        val bob = app.bind("Bob")
+        val carol = app.bind("Carol")
+        app.readyToCall()
+        val screen = meeting(app)
+        val alice = viewModelOf(screen)
+        waitUntil("Alice publishing") { alice.stateHolder.getPeer(app.preferences.koiCode) != null }
+        val bobsMeeting = joinAs(app, "Bob", bob)
+        val carolsMeeting = joinAs(app, "Carol", carol)
+        val room = mapOf(app.preferences.koiCode to alice, bob.deviceCode to bobsMeeting, carol.deviceCode to carolsMeeting)
+        waitUntil("each one in the others' lists") {
+            room.values.all { viewer -> room.keys.all { viewer.stateHolder.getPeer(it) != null } }
+        }
+
+        waitForStats(alice, "Bob", bob)
+        waitForStats(carolsMeeting, "Bob", bob)
+        toggleAudio(app, bobsMeeting)
+        waitUntil("Bob's mute on both other sides") { !alice.hears(bob) && !carolsMeeting.hears(bob) }
+        assertTrue(alice.hears(carol))
+        assertTrue(carolsMeeting.hears(carol))
+
+        leave(carolsMeeting)
+        waitUntil("Carol gone from both lists") { !alice.shows(carol) && !bobsMeeting.shows(carol) }
+        toggleAudio(app, bobsMeeting)
+        waitUntil("Bob's unmute on Alice's side") { alice.hears(bob) }
+        assertEquals(null, alice.callStatus.value)
+        assertEquals(null, bobsMeeting.callStatus.value)
+        assertFalse(screen.isFinishing)
+
+        leave(bobsMeeting)
+        waitUntil("Alice's meeting ended") { alice.callStatus.value == CallStatus.COMPLETE }
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * J17: Janus refuses a participant only while that one is in the room: Carol leaves a meeting
+     * that Alice and Bob keep open, joins it again from the same install, and all show each other.
+     */
+    @Test
+    fun aParticipantWhoLeftTheRoomJoinsAgain() {
+        val app = SignedIn("Alice")
+        val bob = app.bind("Bob")
+        val carol = app.bind("Carol")
+        app.readyToCall()
+        val alice = viewModelOf(meeting(app))
+        waitUntil("Alice publishing") { alice.stateHolder.getPeer(app.preferences.koiCode) != null }
+        val bobsMeeting = joinAs(app, "Bob", bob)
+        val carolsMeeting = joinAs(app, "Carol", carol)
+        waitUntil("Carol in both lists") { alice.shows(carol) && bobsMeeting.shows(carol) }
+
+        leave(carolsMeeting)
+        waitUntil("Carol gone from both lists") { !alice.shows(carol) && !bobsMeeting.shows(carol) }
+
+        val again = joinAs(app, "Carol", carol)
+        waitUntil("Carol back in both lists") { alice.shows(carol) && bobsMeeting.shows(carol) }
+        waitUntil("the others in Carol's list") {
+            again.shows(bob) && again.stateHolder.getPeer(app.preferences.koiCode) != null
+        }
+        assertEquals(null, again.callStatus.value)
         assertEquals(null, alice.callStatus.value)
     }
 
@@ -307,6 +371,38 @@
     /** The view model the meeting screen made for itself. */
     private fun viewModelOf(activity: VideoCallActivity) = callViewModelOf(activity).also { meetings += it }
 
+    /** Joins [name] to the meeting from an install of its own, bound as [device], and waits until it publishes. */
+    private fun joinAs(app: SignedIn, name: String, device: DeviceBindInfo): SFUVideoCallViewModel {
+        val meeting = SFUVideoCallViewModel(app.application, preferencesOf(app, name, device))
+        join(meeting)
+        waitUntil("$name publishing") { meeting.stateHolder.getPeer(device.deviceCode) != null }
+        return meeting
+    }
+
+    /** Hangs up a meeting in the course of a test, which leaves stopApp nothing to end for it. */
+    private fun leave(meeting: SFUVideoCallViewModel) {
+        meetings -= meeting
+        meeting.hangUp()
+    }
+
+    /** Taps the microphone button of a meeting built outside the screens. */
+    private fun toggleAudio(app: SignedIn, meeting: SFUVideoCallViewModel) =
+        meeting.onViewClicked(View(app.application).apply { id = R.id.fragment_video_call_toggle_audio })
+
+    /** With [name]'s tile picked by [viewer], the stats of [name]'s media reach the signal display's LiveData. */
+    private fun waitForStats(viewer: CallViewModel, name: String, device: DeviceBindInfo) {
+        viewer.selectDevice(device.deviceCode)
+        val signalLevels = mutableListOf<Int>()
+        viewer.signalLevel.observeForever { signalLevels += it }
+        waitUntil("$name's stats") { signalLevels.size > 1 }
+    }
+
+    /** Whether this meeting has a tile for [device]. */
+    private fun CallViewModel.shows(device: DeviceBindInfo) = stateHolder.getPeer(device.deviceCode) != null
+
+    /** Whether this meeting's tile for [device] has its audio on. */
+    private fun CallViewModel.hears(device: DeviceBindInfo) = stateHolder.getPeer(device.deviceCode)!!.isAudioEnabled()
+
     /** Starts a meeting view model built outside the screens, as VideoCallFragment starts its own. */
     private fun join(meeting: SFUVideoCallViewModel) {
         meetings += meeting
@@ -315,18 +411,18 @@
         meeting.startCall("box", "box", "", "meeting", true)
     }
 
-    /** Bob's install: the app's AppPreferences over a file of its own, holding his binding. */
-    private fun preferencesOf(app: SignedIn, bob: DeviceBindInfo): AppPreferences {
+    /** The install of [owner]: the app's AppPreferences over files of its own, holding the binding [device]. */
+    private fun preferencesOf(app: SignedIn, owner: String, device: DeviceBindInfo): AppPreferences {
         val install = object : ContextWrapper(app.application) {
-            override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("bob.$name", mode)
+            override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("$owner.$name", mode)
         }
         return AppPreferences::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
             .newInstance(install).apply {
-                deviceId = bob.deviceId
-                koiCode = bob.deviceCode
-                deviceToken = bob.deviceToken
-                displayName = "Bob"
-                opaqueId = "koitalk.android-" + bob.deviceCode
+                deviceId = device.deviceId
+                koiCode = device.deviceCode
+                deviceToken = device.deviceToken
+                displayName = owner
+                opaqueId = "koitalk.android-" + device.deviceCode
             }
     }
 
